The list screens' tests only type filter text that matches something, always in lower case, and never clear it. Nothing pins down what happens when a filter matches no row, when the search box is emptied again, when the text is upper case, or when the other town in the town dialog is picked. A filter that left a stale row behind, failed to restore the full list, or lost the chosen town or ordering would go unnoticed. The tests should cover these edge inputs on the activities, companies, town, industry, search and pharmacies screens.

Every test here that filters by typing follows one pattern: it opens a list, waits for the expected names, types a short text into the search box and waits for the narrowed names. The text always matches at least one row, and it is never taken back. In the activities loop the only text is "ar". In the nearest-first companies test it is "t". In the town test it is "f" inside Lleida. In the industry test and the search-all screen it is "f". The boundary inputs of a filter, where it matches nothing, where it is cleared, or where the case differs, are never exercised.

Those are the inputs where a list filter usually breaks. When nothing matches, the adapter must report a count of zero instead of keeping the last rows or the full list. When the text is cleared, the full data must come back in the order the screen was showing, not re-sorted or still filtered. The activities test's own comment says the filter ignores case, but it only shows this for lower-case typed text against upper-case names. Upper-case typed text against mixed-case company names such as "Forn Zeta" is not checked anywhere.

I am keeping every existing assertion and adding cases next to them. A separate test class or new helper is not needed. The file already has what these checks use: type sets the search text, rows reads the adapter, and every read of the rows goes through await. The new checks belong inside the existing scenarios, because each scenario carries state the edge case should be tested against: the mode in the activities loop, the GPS fix and nearest-first order, the chosen town, and the pharmacies header.

An empty expectation is written as asList() with no arguments. That gives an empty List, and by List equality it equals an empty list of row names. A list with no adapter yet probably shows up through the wait as an exception value rather than an empty list. So an empty result has to come from a real adapter reporting zero rows, which is the behaviour I want to pin down. Waiting on it also covers the filter running on a worker thread.

In the activities loop, the new steps come before the existing "ar" step, after the first wait for all[m]. The text "zz" appears in none of the five names, so every mode must show no rows. Clearing the box must then bring back all[m] exactly: five names for ACTIVITIES, ASADORES and BARES for leisure, and CAJEROS and FARMACIAS for 24-hour. Next, "AR" must give the same typed[m] result as "ar". After that the loop types "ar" again, so the existing click on the last row, the intent checks, and the comment on BARES and FARMACIAS all still hold. In ACTIVITIES mode today the only typed step is "ar" giving BARES, FARMACIAS. With the new steps the same screen must first give an empty list, then the five names in alphabetical order, then BARES, FARMACIAS twice.

In the nearest-first test, the existing "t" wait still ends on Forn Zeta and Mitja. I then type "xq", which appears in none of the three bakeries, and expect an empty list. Clearing the box must give Forn Zeta, Mitja, Alfa Pa again. That is the ordering by distance from the fix, not by name, so clearing must not fall back to the name order the screen uses without a fix. I also read row 1's distance again and expect the same 11.3 km pattern, with either decimal separator. This catches rows rebuilt after a filter losing their distance text. Last, "T" must give the same two rows as "t", because "Forn Zeta" contains an upper-case Z but the typed T only matches the lower-case t in "Forn Zeta" and "Mitja".

The town test needs the most care. After Lleida is chosen and "f" leaves only Forn Zeta, a filter of "zz" must empty the list. Clearing it must bring back Forn Zeta and Mitja, not all three bakeries. The existing comment says typing filters only within the chosen town, so clearing the text should go back to that town's rows and not leave the town. If the town were lost, Alfa Pa would reappear. This test also sets the preference to "Lleida , Balaguer", and only the trimmed "Lleida" is checked against a company. So I open the dialog again and pick item 2, Balaguer, which under the existing assertion on the dialog items is the third entry. It must keep only Alfa Pa, whose city field is "Balaguer". This shows that the leading space before Balaguer in the stored preference does not stop it matching. The existing TODAS step then still brings back all three bakeries.

In the industry test, only Bar Omega and Forn Zeta carry industry 7. Before the location client is disconnected, I type "zz" and expect no rows, then type "f" again and expect Forn Zeta. The disconnect and the reorder by name keep their present expectation of both companies. The reorder therefore runs after an emptied filter, and the list's return to two rows shows that the abc order does not depend on the last result being non-empty.

On the search-all screen the five companies come by name. Before the existing "f" step I type "zz" and expect an empty list. Then I type "F" and expect Alfa Pa, Farmacia Centre and Forn Zeta, the same three the existing lower-case step gives. That confirms the case claim in the existing comment with an upper-case input. The existing "f" step and the click on row 1, which expects 505, stay as they are.

The pharmacies test checks the header title and the calendar link once, with the single pharmacy listed. I add a filter of "zz" after the calendar intent check and expect an empty list. The calendar view must still be VISIBLE and the header text must still read "Farmacias de Lleida". Emptying the rows must not hide the duty-calendar link or change the title, because those depend on which activity opened the screen, not on what the filter leaves. The pharmacies screen opens for activity 11 only, so this is the only test where that link is visible.

I leave some edge inputs out on purpose. Whitespace-only text, an unknown WHERE_I_COME_FROM value, a missing or non-numeric _id, and a scan result with no SCAN_RESULT extra have no behaviour that anything in these tests or their comments states. Asserting one of them would mean guessing what the screen should do. Every new expectation here follows from the seeded names, towns and coordinates, or from behaviour the existing comments already state: ignoring case, matching inside names, filtering within the town, and nearest-first with a fix.

Every existing check stays, and none is loosened. The activities loop still ends on "ar" before the click, so the intent assertions see the same row. The town test still finishes with TODAS and all three names. The search test still types "f" before clicking row 1. The texts typed to empty a list, "zz" and "xq", were picked by checking them against every seeded activity and company name, so none of them matches any row.

The new comments say which result each edge case pins down, in the file's existing style of short comments above the step. The class header still describes what happens: every check of the rows goes through await, and type, await, rows and row are the only helpers used.

@@ -212,6 +212,15 @@
 			ActivitiesList a = activities(modes[m]);
 			// Each mode lists its activities by name, all five for ACTIVITIES.
 			await(asList(all[m]), () -> rows(a));
+			// A text that no name contains leaves the mode's list empty, and clearing the box brings
+			// back every row of the mode in the same order.
+			type(a, "zz");
+			await(asList(), () -> rows(a));
+			type(a, "");
+			await(asList(all[m]), () -> rows(a));
+			// Upper-case typed text matches as lower-case text does.
+			type(a, "AR");
+			await(asList(typed[m]), () -> rows(a));
 			// The filter ignores case and matches inside names: "ar" keeps BARES and FARMACIAS but
 			// drops PANADERIAS and CAJEROS.
 			type(a, "ar");
@@ -249,6 +258,18 @@
 		type(a, "t");
 		// "t" drops Alfa Pa and keeps the nearest-first order.
 		await(asList("Forn Zeta", "Mitja"), () -> rows(a));
+		// "xq" is in no bakery's name, so the list empties.
+		type(a, "xq");
+		await(asList(), () -> rows(a));
+		// Clearing the box restores all three nearest first, not by name, and the rows keep their
+		// distances.
+		type(a, "");
+		await(asList("Forn Zeta", "Mitja", "Alfa Pa"), () -> rows(a));
+		distance = ((TextView) row(a, 1).findViewById(R.id.company_detail_distance)).getText().toString();
+		assertTrue(distance, distance.matches("11[.,]3 km"));
+		// An upper-case "T" filters as "t" does.
+		type(a, "T");
+		await(asList("Forn Zeta", "Mitja"), () -> rows(a));
 	}
 
 	@Test
@@ -330,6 +351,17 @@
 		// Typing now filters only within the chosen town: Mitja has no "f".
 		type(a, "f");
 		await(asList("Forn Zeta"), () -> rows(a));
+		// A text that matches nothing empties the list, and clearing it goes back to the town's
+		// two bakeries, not to all three.
+		type(a, "zz");
+		await(asList(), () -> rows(a));
+		type(a, "");
+		await(asList("Forn Zeta", "Mitja"), () -> rows(a));
+
+		a.findViewById(R.id.order_by_city).performClick();
+		// Item 2 is Balaguer, stored after a space; trimmed, it still matches Alfa Pa's town.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		await(asList("Alfa Pa"), () -> rows(a));
 
 		a.findViewById(R.id.order_by_city).performClick();
 		// Item 0, TODAS, brings back all three bakeries.
@@ -350,6 +382,12 @@
 		type(a, "f");
 		await(asList("Forn Zeta"), () -> rows(a));
 
+		// Neither company of the industry contains "zz"; typing "f" again brings Forn Zeta back.
+		type(a, "zz");
+		await(asList(), () -> rows(a));
+		type(a, "f");
+		await(asList("Forn Zeta"), () -> rows(a));
+
 		((LocationClient) ReflectionHelpers.getField(a, "mLocationClient")).disconnect();
 		a.findViewById(R.id.order_by_abc).performClick();
 		await(asList("Bar Omega", "Forn Zeta"), () -> rows(a));
@@ -366,6 +404,11 @@
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.coflleida.cat/cat/farmacies/farmacies.asp?Detall=Calendari&IdZona=14", web.getDataString());
+		// A filter that hides the only pharmacy leaves the header and the calendar link in place.
+		type(a, "zz");
+		await(asList(), () -> rows(a));
+		assertEquals(View.VISIBLE, calendar.getVisibility());
+		assertEquals("Farmacias de Lleida", ((TextView) a.findViewById(R.id.company_detail_header_title)).getText().toString());
 	}
 
 	@Test
@@ -408,6 +451,12 @@
 		assertFalse(search.hasExtra(Companylist.ACTIVITY_ID));
 		Companylist all = start(Companylist.class, search);
 		await(asList("Alfa Pa", "Bar Omega", "Farmacia Centre", "Forn Zeta", "Mitja"), () -> rows(all));
+		// No company name contains "zz", so the search shows no rows.
+		type(all, "zz");
+		await(asList(), () -> rows(all));
+		// An upper-case "F" keeps the same three companies as "f".
+		type(all, "F");
+		await(asList("Alfa Pa", "Farmacia Centre", "Forn Zeta"), () -> rows(all));
 		type(all, "f");
 		// "f" matches inside names regardless of case, keeping Alfa Pa, Farmacia Centre and Forn
 		// Zeta; row 1 is then Farmacia Centre, id 505.
